Taps on ranking rows can report a stale or invalid position. Right after the rows are reloaded, or while a row is being removed, the listener may get an index that no longer matches the data, or -1. Click and long-press should only ever report a real row of the current list.

Both onClick and onLongClick turn the tapped view into a position with recyclerView.getChildPosition(v) and pass it straight to onRecyclerViewRankListener. getChildPosition is the old, deprecated name for the adapter position. That is where the row's data sits in the adapter now, not where the row was last laid out. reloadAll calls notifyDataSetChanged, which leaves the laid-out children in place until the next layout pass, but with their adapter positions invalid. A tap in that window therefore reports RecyclerView.NO_POSITION, not an index into the rows. A row that is detaching can also report RecyclerView.NO_POSITION, which is -1, and it is still forwarded as if it were valid.

Take an example. The ranking shows 20 rows and reloadAll(totaList, true) replaces them with 5. The user taps the row that was laid out at index 12 before the next layout pass. Today the listener receives -1, and a listener that indexes the ranking list with it probably throws. With the fix, getChildAdapterPosition returns NO_POSITION because adapter positions are invalid until layout. The tap is then ignored. In the normal steady state, tapping the third row gives 2 both before and after the fix.

I keep the lookup going through the stored recyclerView, as the constructor comment says. I use its getChildAdapterPosition, which maps the child to its current adapter position. Switching to the holder's own position accessor would also work, but it would leave the stored field's stated purpose stale for no gain. In both handlers I check for NO_POSITION. onClick simply returns. onLongClick returns false, which matches its existing "no listener" result and leaves the press unconsumed.

Nothing else in the class depends on these positions, and the listener interface is unchanged. A test should check three things. A click after reloadAll but before layout must not reach onItemClick. A long press in the same state must return false without calling onItemLongClick. A settled list must still deliver the same indices as before.

@@ -222,7 +222,12 @@
             // Taps are ignored until a listener is set.
             if (onRecyclerViewRankListener != null) {
                 // 获取当前的点击位置
-                int position = recyclerView.getChildPosition(v);
+                // The adapter position matches the index in list even while a reloadAll is
+                // still waiting for layout; NO_POSITION means the row has no valid data now.
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 调用我们的自定义接口的方法
                 onRecyclerViewRankListener.onItemClick(v, position);
 
@@ -240,7 +245,12 @@
             boolean flag = false;
             if (onRecyclerViewRankListener != null) {
                 // 获取当前的点击位置
-                int position = recyclerView.getChildPosition(v);
+                // Same mapping as onClick; a row without a valid adapter position leaves the
+                // long press unconsumed.
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // 调用我们的自定义接口的方法
                 flag = onRecyclerViewRankListener.onItemLongClick(v, position);
 
